Any out-of-range case index passed to RowAccessor, such as 30 or -1, is silently treated as "insert a move-from range end". A mistyped index therefore changes the row's XML instead of failing. Only values 0 to 29 should be accepted, 29 keeping its current insert behaviour, and any other value should be rejected when the accessor is built, before a document can be changed.

The accessor picks one of the row's child lists by a fixed `caseIndex` and, per call, either reads an element or inserts one at the given position. Even cases read and odd cases insert, from 0 up to 28 explicitly. The final insert, `insertNewMoveFromRangeEnd`, sits under `default` rather than under its own case label. The field comment says openly that every other value, including negatives, falls into that default. So there is no such thing as an invalid index here: 30, 100 or -1 all behave like 29. The operation they land on is a mutating insert, so a typo in an index quietly adds an empty move-from range end to the document instead of raising an error.

I want the legal range to be exactly 0 to 29, with 29 keeping its present meaning, and anything else refused. The natural place to refuse it is the constructor. `caseIndex` is final and set only there, so checking once means every later `apply` call can trust it. It also means the failure happens where the bad value comes in, not at some later call that may already be inside a document-building loop. I could instead throw from the `default` branch and leave the constructor alone. But that would let a broken accessor be built and passed around, and only fail on first use, far from the mistake. I do both: the constructor throws `IllegalArgumentException` for values below 0 or above 29, and the switch gets an explicit `case 29` for the move-from range end insert. Its `default` then throws `IllegalStateException`, which cannot be reached while the constructor check holds but keeps the switch from silently mutating again if the check is ever loosened.

Two examples. Today, `new RowAccessor(row, 30).apply(0)` calls `row.insertNewMoveFromRangeEnd(0)` and returns the new element. So does `caseIndex` -1. With the new lines, both constructions throw `IllegalArgumentException` with the message "caseIndex out of range: 30" (or "-1"), and the row is never touched. `new RowAccessor(row, 29).apply(0)` still inserts a move-from range end at position 0, now through `case 29`. Cases 0 to 28 are unchanged.

The argument handling in `apply` stays as it is. A non-Integer still fails with ClassCastException and null with NullPointerException, as the existing comment says. Position bounds are still left to the row's own list methods. I do not add a null check on `row`, since that is a separate concern. The field's doc comment currently promises the default-insert behaviour, so I rewrite it to state the 0 to 29 range and that the constructor rejects anything else. I keep the example about 10 reading and 11 inserting a table cell.

A test should construct accessors at 0 and 29 and check they still read and insert as before. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also confirm that the row gains no new move-from range end element when that happens.

@@ -12,14 +12,18 @@
 
 public final class RowAccessor implements Function{
 	/**
-	 * Values 0 to 28 select a case. Everything else, including negative values, takes the default
-	 * and inserts a move-from range end. For example, caseIndex 10 reads a table cell and 11
-	 * inserts one.
+	 * Values 0 to 29 select a case: even values read an element, odd values insert one. The
+	 * constructor rejects any other value, including negative ones, so a wrong index cannot
+	 * silently insert into the row. For example, caseIndex 10 reads a table cell and 11
+	 * inserts one; 29 inserts a move-from range end.
 	 */
 	public final int caseIndex;
 	public final CTRowImpl row;
 
 	public RowAccessor(CTRowImpl row, int index0){
+		if(index0 < 0 || index0 > 29) {
+			throw new IllegalArgumentException("caseIndex out of range: " + index0);
+		}
 		caseIndex = index0;
 		this.row = row;
 	}
@@ -88,8 +92,11 @@
 			return row.insertNewMoveToRangeEnd(i1);
 		case 28:
 			return row.getMoveFromRangeEndArray(i1);
+		case 29:
+			return row.insertNewMoveFromRangeEnd(i1);
 		default:
-			return row.insertNewMoveFromRangeEnd(i1);
+			// unreachable: the constructor rejects any other caseIndex
+			throw new IllegalStateException("caseIndex out of range: " + caseIndex);
 		}
 	}
 }
